The gauge jumps straight to a new value. When a screen first sets the progress to 0 and then to today's calorie count, the arc snaps from empty to its final length with no transition, and the number in the middle changes in a single step. The gauge should sweep smoothly from the value it shows now to the new one, with the number counting along. Callers that need an immediate update, such as a list re-binding a row, must still be able to get one. A view that leaves the window must not keep an animation running.

Right now `setProgress` clamps negatives to 0, stores the value in `progress` and calls `invalidate()`. Everything else happens in `onDraw`. The coloured sweep is `SWEEP_ANGLE * fraction`, where `fraction` is `Math.min(1f, progress / maxProgress)` when the maximum is positive and 0 otherwise. The centre text is `String.valueOf(progress)`. Nothing between two stored values is ever drawn, so any change is a jump from one frame to the next.

That is a poor fit for how the view is used. In the program the detail screen calls `setProgress(0)` and later `setProgress(NumberUtils.toInt(...today_calorie...))`. A heart-rate header widget sets a maximum from `target_calorie` and then the progress straight away. A gauge is a natural place for a filling motion, and with only two stored values the view never shows one. It happens in two instants.

The fix is to separate the value the caller asked for from the value being drawn. `progress` keeps its meaning: the clamped target that was last set. A new float field, `displayedProgress`, is what `onDraw` reads. It trails `progress` while an animation runs and equals it once the animation is done. Both the arc and the number come from the drawn value, so they move together. Because `fraction` is still divided by `maxProgress` at draw time and still capped at 1, a value above the maximum fills the arc once the drawn value reaches the maximum. The number keeps counting to the real value, just as the comment in `setProgress` promises for the text.

For the motion I use `ValueAnimator.ofFloat(displayedProgress, this.progress)` from `android.animation`. It is part of the platform, so there is no new dependency. I give it a fixed duration constant and a `DecelerateInterpolator`, so the arc starts fast and settles gently on the target. The update listener writes the animated value into `displayedProgress` and invalidates. I considered stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`, but that means tracking frame times myself. The animator already handles frame timing and interpolation, and it can be cancelled cleanly.

Starting the animation from `displayedProgress`, not from the old `progress`, matters when values arrive faster than the animation finishes. If a second `setProgress` comes in mid-sweep, I cancel the running animator first. `cancel()` leaves the listener's last written value in place, so the new animation starts from the point where the arc currently is. The arc never jumps back to the old target or forward to it. A helper, `cancelAnimation`, cancels and clears the field, so the setter and the detach path share one small piece of logic.

Some callers need an update with no motion. Re-binding recycled rows is the obvious case: animating there would replay the sweep on every scroll. So I add an overload, `setProgress(int, boolean animate)`. The existing one-argument `setProgress(int)` delegates to it with `true`. Every current call site therefore compiles unchanged and gets the animated behaviour, which is what this change is for. When `animate` is false, or when the drawn value already equals the new target, the method sets `displayedProgress` directly, invalidates and returns without creating an animator. That second condition also covers the detail screen's first `setProgress(0)` on a fresh view: `displayedProgress` starts at 0, so nothing is scheduled.

As an example, take a maximum of 600. Today `setProgress(0)` draws only the grey track, the ticks and the text "0", and `setProgress(300)` then draws a 120-degree orange arc and "300" on the very next frame. With the new code the first call is a no-op for animation, because the drawn value is already 0. The second call starts an animator from 0 to 300. Over the animation the sweep grows from nothing to 120 degrees and the number counts up, decelerating near 300. Once the animator finishes, `displayedProgress` is exactly 300.0. The interpolator maps fraction 1 to 1, so the end value is exact, and the final frame matches what the old code drew immediately.

A second example shows the interruption case. With a maximum of 120, suppose the view is partway through animating towards 30 and has drawn, say, 18. A call to `setProgress(60)` cancels that animator and starts a new one from 18 to 60. The arc keeps moving forward from 36 degrees up to 120 degrees, rather than snapping to 60 degrees and then growing. If `setProgress(60, false)` is called instead, the arc is drawn at 120 degrees and the number at "60" straight away.

The text needs care because the drawn value is now a float. I render `Math.round(displayedProgress)` through `String.valueOf`, so the centre shows whole numbers while counting, and never "17.63". When no animation is running the drawn value equals the stored int exactly, and rounding returns it unchanged. Floats represent integers exactly up to 2^24, far beyond any calorie count, so the settled text is identical to today's `String.valueOf(progress)`.

`setMaxProgress` stays as it is: it stores and invalidates. A change in maximum changes the fraction at the next draw, including mid-animation, because `onDraw` divides the current drawn value by the current maximum. I do not animate the maximum. The callers set it once from the challenge detail, and animating it too would mean two motions fighting over one arc. Values of 0 or less still leave the arc empty, because that guard in `onDraw` remains.

Lifecycle is the other thing to handle. An animator holds a listener that references the view, and it would keep posting frames after the view leaves the window. In `onDetachedFromWindow` I cancel any running animation and set `displayedProgress` to `progress`. If the view is attached again, for example in a recycled list or after a fragment is re-attached, it shows the final value rather than freezing halfway. I do not restart the animation on attach. The stored target is already shown, and the callers set the progress again when they bind data anyway.

`ValueAnimator` has to be started on a thread with a looper, in practice the UI thread. The callers are an activity and a widget that set values while binding views, so they probably already run there. That still has to be checked for any future caller that sets progress from a background callback. I do not add thread handling here, because the existing `invalidate()` call already assumed the UI thread.

Some comments have to change with this. The file header says `setProgress` stores the value and invalidates. It now starts a transition, so I say that the drawn value moves towards the stored one. The class Javadoc gains a mention of the animated sweep. The example comment above `fraction` now speaks of the shown value, not `progress`. The comment about negatives and values above the maximum in `setProgress` stays true, and I move it into the two-argument overload where the clamping now happens.

A test should pin down several things. First, `setProgress(x, false)` makes the next draw use `x` for both sweep and text. Second, the one-argument form ends at exactly the target after the animator completes; with Robolectric's paused looper this can be checked by advancing the clock past the duration. Third, a second call mid-animation starts from the intermediate value. Fourth, setting the value the view already shows schedules nothing. Fifth, detaching the view mid-animation leaves the drawn value equal to the stored progress.

@@ -1,11 +1,13 @@
 /*
- * Draws a gauge from two stored values. setProgress and setMaxProgress store them and invalidate,
- * and onDraw recomputes the geometry from the padded view size on every draw. The grey track is
- * drawn in full, then the coloured arc covers the clamped fraction, then the ticks just inside it,
- * and finally the raw progress number in the centre.
+ * Draws a gauge from two stored values. setProgress stores the target and, unless told not to,
+ * animates the drawn value towards it; setMaxProgress stores the maximum and invalidates. onDraw
+ * recomputes the geometry from the padded view size on every draw. The grey track is drawn in
+ * full, then the coloured arc covers the clamped fraction of the drawn value, then the ticks just
+ * inside it, and finally the drawn value, rounded, in the centre.
  */
 package com.alnolin.commonbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Gauge: a 240 degree arc open at the bottom, filled in proportion to progress / max, with tick
- * marks and the progress value in the middle.
+ * marks and the progress value in the middle. Changes of progress sweep the arc and count the
+ * number from the value shown to the new one.
  */
 public class InstrumentView extends View {
     /**
@@ -30,9 +34,18 @@
      * 24 intervals give 25 ticks, 10 degrees apart; every fourth tick is longer.
      */
     private static final int TICKS = 24;
+    /**
+     * How long the arc and the number take to move from the shown value to a new one.
+     */
+    private static final long ANIMATION_DURATION = 800L;
 
     private float maxProgress = 100f;
     private int progress;
+    /**
+     * Value currently drawn. It trails progress while an animation runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +87,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the value. When animate is true the arc and the number move from the value shown now
+     * to the new one; otherwise they jump there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Negative values are stored as 0. Values above the maximum are kept and shown as text,
         // but the arc stops when full.
         this.progress = Math.max(0, progress);
-        invalidate();
+        cancelAnimation();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Start from the value drawn now, so an interrupted animation continues from where it is.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop posting frames and settle on the stored value.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
@@ -107,8 +160,8 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // For example, progress 30 of 120 gives 0.25, which is a 60-degree arc.
-        float fraction = maxProgress > 0 ? Math.min(1f, progress / maxProgress) : 0f;
+        // For example, a shown value of 30 of 120 gives 0.25, which is a 60-degree arc.
+        float fraction = maxProgress > 0 ? Math.min(1f, displayedProgress / maxProgress) : 0f;
         if (fraction > 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         }
@@ -131,6 +184,8 @@
         // The text size follows the radius, so the number scales with the view.
         textPaint.setTextSize(radius * 0.45f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // Whole numbers while counting; once settled this is exactly the stored progress.
+        canvas.drawText(String.valueOf(Math.round(displayedProgress)), cx, cy - (fm.ascent + fm.descent) / 2f,
+                textPaint);
     }
 }
